Search result cards colour the second-hand price as "above official price" even when the watch has no official price. Any card whose official price is missing, empty or zero gets flagged, which tells users that a normal second-hand offer is overpriced. The colouring also considers a maximum price that the card does not display, so the colour can disagree with the numbers shown. The highlight should only appear when a known, positive official price exists and a price actually shown on the card is above it. Otherwise the card should keep the neutral price colour.

The price area of each card is filled in bindWatchInfo. Both second-hand prices are first run through IntParser.formatNumberText with 0 and true. StringUtils.isInvalid then decides whether each formatted value counts. If the minimum is invalid, the card shows tip_no_second_price in medium gray and never reaches the colouring step. If the minimum is valid, the label is set to text_gray_dark and the value shows either the minimum alone or "min - max". After that, setPriceColors runs and may switch both views to tip_super_price.

setPriceColors parses three raw strings with IntParser.parseFloat: the official price, the minimum and the maximum. It picks tip_super_price when either second-hand value is greater than the official one. Two parts of that comparison are wrong.

The first problem is the official price itself. Nothing checks that it exists. IntParser.parseFloat is probably lenient and returns 0 for null, empty or unparsable text. A separate part of this class already wraps parseInt in a try/catch, but setPriceColors has no such guard, which suggests parseFloat does not throw on bad input. So for a watch with no official price, officialPrice is 0. Every valid second-hand minimum is then strictly greater, and the card is painted as above the official price. That is the opposite of the truth: we simply do not know. The same happens when the backend sends "0" as a placeholder for an unknown official price.

The second problem is the maximum. It always takes part in the comparison, even when bindWatchInfo decided it was invalid and showed only the minimum. In the common case an absent maximum parses to 0 and does no harm. But the validity check runs on the formatted text, while the colouring runs on the raw text. A raw maximum could therefore still parse to a positive number even though its formatted form counts as invalid and is not displayed. In that case the card would turn red because of a number the user cannot see. bindWatchInfo already has the invalidMaxPrice flag, so the cheapest and most honest fix is to pass that knowledge down instead of guessing again.

Here is what I want. setPriceColors receives whether the maximum is part of the shown range. It first checks that the official price is present and positive. If it is not, it applies text_gray_dark to both views and returns. If it is, it compares the minimum and, only when shown, the maximum against it. The comparison stays strictly greater-than, as it is today, so a second-hand price equal to the official price stays neutral.

I considered reusing StringUtils.isInvalid on the raw official price, because the file already uses it for the formatted prices. But its exact rules are tuned for the formatted output of formatNumberText. I do not want the meaning of "known official price" to depend on that. A small private check is clearer and needs nothing beyond what the file already calls: StringUtils.isEmpty on the raw text, then IntParser.parseFloat greater than 0. A NaN result, if parseFloat could ever produce one, also fails the greater-than test, so it falls to the neutral path as well.

I also considered formatting the official price with formatNumberText to match the displayed values. That would change which numbers are compared, for example through rounding to 0 decimals, and could shift colours for valid data that works correctly today. The raw-string comparison is documented in the method's comment with the 10000 versus 9000 to 12000 example, and that behaviour must stay. So the raw parsing stays, and only the gating around it changes.

The two duplicated setTextColor pairs become one private helper that applies a colour to the tag view and the value view. That is not a stock clean-up for its own sake. The early return for an unknown official price needs the same two calls a third time, and keeping them in one place makes sure the label and value can never disagree in colour.

Here is a worked example with an official price of "10000", a minimum of "9000" and a maximum of "12000". Today: 9000 is not above 10000, 12000 is, so the card gets tip_super_price. After the change: the official price is positive, the maximum is shown because its formatted text is valid, and 12000 is above 10000, so the result is the same tip_super_price. That is exactly the example in the existing comment, and it must keep working.

Now take the same range with an empty official price. Today, officialPrice is probably 0, and 9000 is greater than 0, so the card is red even though there is nothing to be above. After the change, the official price fails the positive check, both views get text_gray_dark, and the label keeps tip_reference_price as set just before. With official "10000", minimum "9000" and an empty maximum, the range shows only the minimum. Today the empty maximum probably parses to 0 and the card stays gray. After the change the maximum is not even consulted, and the result is still gray.

Recycled rows need no extra handling. Every bind that reaches setPriceColors ends with an explicit colour on both views, including the new early return. The path where the minimum is invalid already sets the label colour itself and hides the value view with INVISIBLE, so a stale value colour there is never seen.

Callers construct the adapter with a context and use setShowMatchDegree. setPriceColors is private, so adding a parameter affects nobody outside the class. No texts, resources, strings or layouts change. Match degree, source count, click handling and applyPosition are untouched.

Two comments become false and have to change. The class header says the colour comes from comparing both second-hand prices with getOfficialPrice; it should say the maximum counts only when shown and an unknown official price keeps the neutral colour. The comment at the call site should say the same thing in a single sentence. A test should pin down four cases: an empty official price with a high range gives text_gray_dark; "0" as the official price gives text_gray_dark; the documented 10000 versus 9000 to 12000 case gives tip_super_price; and a positive raw maximum that is not displayed does not turn the card red.

@@ -3,7 +3,8 @@
  * name, a second-hand price range with its label and color, an optional match degree as a
  * percentage and the count of sources, then sets a rounded white background and a click handler
  * and calls applyPosition with the row's position. The price color comes from comparing
- * getSecondHandPrice and getSecondHandPriceMax with getOfficialPrice. Views are looked up by id
+ * getSecondHandPrice, and getSecondHandPriceMax when the range shows it, with getOfficialPrice;
+ * without a positive official price the neutral color is kept. Views are looked up by id
  * through CommonViewHolder.findView on every bind.
  */
 package com.cydanix.watch.adapter2;
@@ -131,8 +132,9 @@
             }
 
             // setPriceColors runs after the label color set above, so it replaces text_gray_dark
-            // when a second-hand price is above the official one.
-            setPriceColors(oldPriceTagView, oldPriceValueView, goodInfo);
+            // when a shown second-hand price is above a known official price. The maximum only
+            // takes part when it is part of the shown range.
+            setPriceColors(oldPriceTagView, oldPriceValueView, goodInfo, !invalidMaxPrice);
         }
 
         // Image URL is the server setting plus getImageDefault. no_watch_default is used both while
@@ -167,22 +169,47 @@
         }
     }
 
-    private void setPriceColors(TextView tagView, TextView valueView, SearchResult.GoodVOsBean.GoodInfoBean goodInfo) {
+    private void setPriceColors(TextView tagView, TextView valueView, SearchResult.GoodVOsBean.GoodInfoBean goodInfo,
+                                boolean maxPriceShown) {
         // Parses the raw, unformatted strings. Example: official 10000 and a second-hand range of
         // 9000 to 12000 gives tip_super_price, because the maximum is above the official price.
-        float officialPrice = IntParser.parseFloat(goodInfo.getOfficialPrice());
-        float secondHandPrice = IntParser.parseFloat(goodInfo.getSecondHandPrice());
-        float secondHandPriceMax = IntParser.parseFloat(goodInfo.getSecondHandPriceMax());
-
-        if (secondHandPrice > officialPrice || secondHandPriceMax > officialPrice) {
-            int color = getColor(R.color.tip_super_price);
-            tagView.setTextColor(color);
-            valueView.setTextColor(color);
-        } else {
-            int color = getColor(R.color.text_gray_dark);
-            tagView.setTextColor(color);
-            valueView.setTextColor(color);
-        }
+        // Without a known, positive official price there is nothing to compare against, so the
+        // neutral color is kept instead of flagging every second-hand price as above it.
+        String officialText = goodInfo.getOfficialPrice();
+        if (!hasPositivePrice(officialText)) {
+            applyPriceColor(tagView, valueView, getColor(R.color.text_gray_dark));
+            return;
+        }
+        float officialPrice = IntParser.parseFloat(officialText);
+
+        // The maximum only counts when the card shows it, so the color never rests on a price
+        // the user cannot see.
+        boolean abovePrice = isAboveOfficialPrice(goodInfo.getSecondHandPrice(), officialPrice);
+        if (!abovePrice && maxPriceShown) {
+            abovePrice = isAboveOfficialPrice(goodInfo.getSecondHandPriceMax(), officialPrice);
+        }
+
+        int color = abovePrice ? getColor(R.color.tip_super_price) : getColor(R.color.text_gray_dark);
+        applyPriceColor(tagView, valueView, color);
+    }
+
+    private boolean hasPositivePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return false;
+        }
+        return IntParser.parseFloat(price) > 0;
+    }
+
+    private boolean isAboveOfficialPrice(String price, float officialPrice) {
+        if (!hasPositivePrice(price)) {
+            return false;
+        }
+        return IntParser.parseFloat(price) > officialPrice;
+    }
+
+    private void applyPriceColor(TextView tagView, TextView valueView, int color) {
+        tagView.setTextColor(color);
+        valueView.setTextColor(color);
     }
 
     private void bindMatchDegree(CommonViewHolder holder, SearchResult.GoodVOsBean good) {
